The xinliao effect drains qi and thoughts without leaving any trace. When a player asks why their qi keeps falling, or an NPC seems immune to the effect, the server log offers nothing to go on, and an entity that does not qualify for the drain is passed over in silence. Please make each drain step explain itself in debug logging: who was affected, at what amplifier, what was taken or asked for, and why nothing was drained when that is the case. Gameplay must stay exactly as it is.

The drain step has two working branches and one silent outcome. A ServerPlayer gets qi reduced by QI_DRAIN_PER_SECOND with a floor of zero, and then a thought adjustment. An entity that is both a PathfinderMob and a CultivationNpc goes through NpcProfile. Anything else falls out of the if chain with no effect from it. None of the three says a word, so someone looking at a complaint cannot tell a full drain from one cut short by the clamp, or either of those from an entity that never qualified.

Take a player with 60 qi. Today Math.max(0, 60 - 100) gives 0, that value is stored, and the fact that only 60 of the 100 was there to take is lost. With the change the stored value is still 0, but the debug message contains "player qi 60 -> 0" followed by the requested thought change. A player with 250 qi ends at 150 and the message reads "player qi 250 -> 150". To report what is really handed to setData, I keep the result of withQi in a local and read qi() from it instead of repeating the arithmetic in the message. The earlier figure comes from data, which withQi probably leaves untouched, as its name suggests a copy; that is worth a quick check.

For NPCs I only know what is asked of NpcProfile, not how much qi it ends up removing. The message therefore says that 100 qi and the thought change were requested, together with the archetype, and does not claim a result. The same caution applies to the player's thoughts, because ServerEvents.adjustThoughts may well apply limits of its own.

The remaining case deserves its own else branch. An entity that is a CultivationNpc but not a PathfinderMob looks like a mistake in that entity's class, whereas a PathfinderMob that is no CultivationNpc is probably just an ordinary mob that caught the effect. A single "not drained" line would blur the two, so a small helper picks the reason. I considered a warning for the first case, but the step repeats while the effect lasts, and a repeating warning would flood the log unless I also kept a record of what had been reported. Debug level for everything avoids that state.

The constants speak of amounts per second, so several affected entities could produce a steady stream of messages. I pass each message as a supplier, which means no entity description is built while debug is off. The logger is the System.Logger from the standard library, so the class needs no new import or dependency. Whether its debug output reaches the usual server log depends on how logging is configured there, and that still has to be checked. ModEffects registers the effect through XinliaoEffect::new, and the constructor keeps its empty parameter list.

A test should pin down that behaviour is unchanged: 60 qi still becomes 0, 250 still becomes 150, and the NPC calls receive the same arguments. With debug enabled it should also check one message per drain step, with the before and after qi for a player, and the matching reason for each of the three kinds of entity that are skipped. With debug disabled, no message should appear.

@@ -21,6 +21,8 @@
 public class XinliaoEffect extends MobEffect implements BackportedEffectTick {
     private static final int QI_DRAIN_PER_SECOND = 100;
     private static final int THOUGHT_DRAIN_PER_SECOND = 10;
+    // Drain steps are logged at debug level only, since each affected entity has one per second.
+    private static final System.Logger LOGGER = System.getLogger(XinliaoEffect.class.getName());
 
     public XinliaoEffect() {
         super(MobEffectCategory.HARMFUL, 0xE84816);
@@ -36,13 +38,23 @@
             if (entity instanceof ServerPlayer player) {
                 ModAttachments.CultivationData data = ModAttachments.getData(player);
                 // Qi is clamped at zero, so 60 qi becomes 0 rather than -40.
-                ModAttachments.setData(player, data.withQi(Math.max(0, data.qi() - QI_DRAIN_PER_SECOND)));
+                ModAttachments.CultivationData drained = data.withQi(Math.max(0, data.qi() - QI_DRAIN_PER_SECOND));
+                ModAttachments.setData(player, drained);
                 ServerEvents.adjustThoughts(player, -thoughtDamage);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entity, amplifier)
+                        + "player qi " + data.qi() + " -> " + drained.qi()
+                        + ", requested thought change " + -thoughtDamage);
             } else if (entity instanceof PathfinderMob mob && entity instanceof CultivationNpc npc) {
                 // An entity must be both a PathfinderMob and a CultivationNpc to be drained. Any
-                // other entity only gets the m_7311_ floor.
+                // other non-player entity only gets the m_7311_ floor and a debug message.
                 NpcProfile.drainQi(mob, npc.npcArchetype(), QI_DRAIN_PER_SECOND);
                 NpcProfile.adjustThoughts(mob, npc.npcArchetype(), -thoughtDamage);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entity, amplifier)
+                        + "NPC archetype " + npc.npcArchetype() + ", requested qi drain " + QI_DRAIN_PER_SECOND
+                        + ", requested thought change " + -thoughtDamage);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describe(entity, amplifier)
+                        + "nothing drained, " + undrainedReason(entity));
             }
         }
         return true;
@@ -55,4 +67,21 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    private static String describe(LivingEntity entity, int amplifier) {
+        return "Xinliao (amplifier " + amplifier + ") on " + entity + ": ";
+    }
+
+    /**
+     * This explains why an entity that reached neither drain branch was skipped.
+     */
+    private static String undrainedReason(LivingEntity entity) {
+        if (entity instanceof CultivationNpc) {
+            return "entity is a CultivationNpc but not a PathfinderMob";
+        }
+        if (entity instanceof PathfinderMob) {
+            return "entity is a PathfinderMob but not a CultivationNpc";
+        }
+        return "entity is neither a server player nor a cultivation NPC";
+    }
 }
